A video task that carries no timeout of its own, and whose config gives none either, always runs with a limit of 300 seconds. That number is fixed inside the start action, so code that launches long or slow tasks cannot ask for a different limit without changing each task's config. Let whoever builds the kind 5 action choose the limit used in that last case, in milliseconds, and refuse values that are zero or negative. Timeouts set on the task or in its config must still win, and existing construction must keep the 300 second limit.

The start action works out its timeout in two steps. It reads getTimeoutMillis from the task, and when that value is -1 and the task has a config, it reads getTimeoutSeconds from the config and multiplies by 1000. If the config's value is null, the literal 300L stands in for it. So there are three sources in a fixed order: the task, the config, and a number written into the middle of an expression.

The first two sources belong to data, and whoever prepares a task can set them. The third belongs to nobody. A launcher that knows its tasks are long, or one that wants to give up early, has no say in it. The only way round today is to put a number into every config, which mixes a launcher's preference with the description of the task. That is the need here: the last resort should be a choice of the code that builds this function object.

The natural home for that choice is the object itself, since it already carries everything the action needs from construction to invoke. I add a final field, fallbackTimeoutMillis, and a second constructor that takes it after the kind. The existing constructor with five arguments delegates to the new one with DEFAULT_FALLBACK_TIMEOUT_MILLIS, which is 300L * 1000. Every present construction therefore compiles as before and gets the same 300000 ms.

I considered passing the value through one of the four slots, but each of them is an Object that the kinds cast to their own types, and kind 5 already reads owner as its store bean. Overloading a slot with a number would make those casts harder to trust. A mutable field set after construction would also work, yet it would let the limit change between building and invoking for no benefit, and it could not be checked in one place. A final field with a check in the constructor is the simpler contract.

The unit needs a decision, because the present code uses both. The task speaks in milliseconds and the config in seconds. I choose milliseconds for the new value, because that is the unit the final timeout is held in, so the fallback needs no conversion and no multiplication that could overflow for a very large number. It also allows limits that are not whole seconds. The config's value keeps its multiplication by 1000 exactly as it is now.

The rule for choosing a timeout now has enough parts to deserve its own method, so I move it into resolveTimeoutMillis, which takes the task and the fallback. It returns the task's own value unless that is -1, then the config's seconds times 1000, then the fallback. The -1 gets a name, TIMEOUT_FROM_CONFIG, because that is what it means here. The start action is left with a single call, placed where the old calculation stood and inside the same check that the task is not null.

Take a task whose own timeout is -1 and whose config returns null. Under the present lines, seconds is null, 300L is chosen, and the timeout becomes 300000. Under the new lines, an object built with five arguments gives 300000 again, while one built with a fallback of 600000 gives 600000. That last result is the one that cannot be had today without touching the config.

Now take the same task with a config that returns 20. The present lines give 20 * 1000, which is 20000, and the new lines give 20000 whatever the fallback is. If the task itself says 45000, both versions give 45000 and the config is not consulted for its timeout at all. The new value is only ever a last resort, so a launcher cannot override a limit that was set on purpose for a particular task.

One corner is a task with -1 and no config. The present condition skips the config branch and leaves the timeout at -1, and the check just below says that the runner starts only with both a source and a config, so that -1 goes nowhere. I keep this outcome and do not apply the fallback there, since it would suggest that such a task can run. The helper returns the -1 and its comment says why.

Another corner is a bad fallback. Zero or a negative number makes no sense as a limit, and -1 is worse because it already has a meaning on the task. The new constructor throws IllegalArgumentException for anything that is not positive, so the mistake surfaces where the object is built and not later when it is invoked. The check applies to every kind, including those that never read the value, because an invalid limit is a mistake in any case. The default is positive, so the old constructor can never trip it. I do not extend the check to values from the task or the config: a config that holds 0 gives 0 today and still does, since tightening that would change results for existing data.

The other kinds have no use for a timeout, and I leave them alone. A caller who passes a fallback together with another kind gets an object that ignores it, which I state at the field and at the constructor. Rejecting that combination would be stricter, but the class already trusts callers to match arguments to the kind, and I would follow that habit. The class comment and the remark in invoke should mention the extra value, because both describe what the constructor supplies.

A test should pin the order of the three sources with distinct numbers: 45000 on the task, 20 in the config and 600000 as the fallback, dropping one source at a time and expecting 45000, 20000 and 600000. It should also build an object with five arguments and expect 300000 when nothing else is set. Finally, it should check that fallbacks of 0 and -1 throw and that 1 is accepted. The helper is private, so the resolved number is best observed at the runner, which probably receives it as its timeout.

@@ -7,6 +7,10 @@
  * stateKey. Kind 4 registers a task callback with a scheduler and then runs a stored Function0,
  * and kind 5 loads a video task and starts a runner for it. Each kind casts the slots to its own
  * types, so the constructor arguments must match the kind.
+ *
+ * Besides the slots there is a fallback timeout, which only kind 5 reads. It limits a video task
+ * when neither the task nor its config sets a timeout, and it is 300 seconds unless the
+ * constructor is given another value.
  */
 package kotlin.jvm.internal;
 
@@ -41,7 +45,14 @@
 import kotlin.jvm.functions.Function2;
 
 public class ALambdaS57S0400000_21 extends Lambda implements Function0 {
+    // The fallback timeout of objects built without one: 300 seconds.
+    public static final long DEFAULT_FALLBACK_TIMEOUT_MILLIS = 300L * 1000;
+    // A task whose own timeout has this value leaves the choice to its config.
+    private static final long TIMEOUT_FROM_CONFIG = -1L;
+
     public final int kind;
+    // Read by kind 5 only, in milliseconds and always positive; the other kinds ignore it.
+    public final long fallbackTimeoutMillis;
     public Object owner;
     public Object store;
     public Object callback;
@@ -107,6 +118,26 @@
                 (Function2) self.handler);
     }
 
+    // Picks the timeout of a task in milliseconds. The task's own timeout wins unless it is -1,
+    // then comes the config's timeout in seconds, and the fallback is used only when the config
+    // has no value. For example, with a fallback of 600000, a config without a value gives
+    // 600000 ms, and a config with 20 gives 20000 ms.
+    private static long resolveTimeoutMillis(VideoTask task, long fallbackTimeoutMillis) {
+        long timeout = task.getTimeoutMillis();
+        if (timeout != TIMEOUT_FROM_CONFIG) {
+            return timeout;
+        }
+        // A task without a config is never started, so its -1 is handed back as it is.
+        if (task.getConfig() == null) {
+            return timeout;
+        }
+        Long seconds = task.getConfig().getTimeoutSeconds();
+        if (seconds != null) {
+            return seconds.longValue() * 1000;
+        }
+        return fallbackTimeoutMillis;
+    }
+
     public static final Object startVideoTask(ALambdaS57S0400000_21 self) {
         ALog.i("VideoTaskExecutor", "startTask inner");
         VideoTaskStoreBean videoTaskStoreBean = (VideoTaskStoreBean) self.owner;
@@ -119,13 +150,9 @@
         if (videoTaskStoreBean != null) {
             VideoTask task = videoTaskStoreBean.getTask();
             if (task != null) {
-                long timeout = task.getTimeoutMillis();
-                // A timeout of -1 defers to the config's timeout in seconds, defaulting to 300.
-                // For example, a null value gives 300 * 1000 = 300000 ms, and 20 gives 20000 ms.
-                if (timeout == -1 && task.getConfig() != null) {
-                    Long seconds = task.getConfig().getTimeoutSeconds();
-                    timeout = (seconds != null ? seconds.longValue() : 300L) * 1000;
-                }
+                // The task and its config are asked first; the fallback set in the constructor
+                // applies only when neither gives a timeout.
+                long timeout = resolveTimeoutMillis(task, self.fallbackTimeoutMillis);
                 // The runner starts only when the task has both a source and a config.
                 if (!(task == null || task.getSource() == null || task == null || task.getConfig() == null)) {
                     VideoTaskRunner runner = new VideoTaskRunner();
@@ -140,8 +167,20 @@
     }
 
     public ALambdaS57S0400000_21(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_FALLBACK_TIMEOUT_MILLIS);
+    }
+
+    // Takes the fallback timeout in milliseconds as well. It matters to kind 5 only, but it must
+    // be positive for every kind; -1 in particular already has a meaning as a task's timeout.
+    public ALambdaS57S0400000_21(Object obj, Object obj2, Object obj3, Object obj4, int i,
+            long fallbackTimeoutMillis) {
         super(0);
+        if (fallbackTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "fallbackTimeoutMillis must be positive: " + fallbackTimeoutMillis);
+        }
         this.kind = i;
+        this.fallbackTimeoutMillis = fallbackTimeoutMillis;
         this.owner = obj;
         this.store = obj2;
         this.callback = obj3;
@@ -150,7 +189,8 @@
 
     @Override
     public final Object invoke() {
-        // Each kind expects its own slot types, set in the constructor.
+        // Each kind expects its own slot types, set in the constructor. Kind 5 also reads the
+        // fallback timeout set there.
         switch (kind) {
             case 0:
                 return connectWidgets(this);
